The partner-criteria model stores a user's own circumstances next to the ObjReq_ requirements they place on a partner, but nothing ever checks one user's data against another user's requirements. Each screen that wants to know whether someone fits would have to repeat that logic and guess how the loosely formatted birth-range strings and the zero-means-unset ints should be read. The model should be able to say whether a person meets another person's requirements, which requirements fail, and whether a stored birth range is usable. All existing accessors must behave as they do today.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what they are given, and toString prints all of them. The comment above height says plainly that nothing compares it with ObjReq_height. The comment above the birth-range setters says that nothing parses ObjReq_minBirth or ObjReq_maxBirth. So the requirement half of the class is data that nothing acts on, even though acting on it is the reason the class exists.

The gap is more than cosmetic because the rules for reading these fields are not obvious. The comment on setObjReq_salary points out that an unset int requirement looks exactly like a real requirement of 0. The birth bounds are free strings. The list adapter reads a birthday by taking its first four characters as a year, so the strings probably start with a four-digit year and may or may not have a month and a day after it. If every screen made up its own reading of these values, two screens could disagree about the same pair of users. The model is the one place that knows all the fields, so the comparison belongs in it.

I give the class a check that takes the seeker's PartnerInfo as an argument and tests this instance's own values against the seeker's ObjReq_ fields. The direction is deliberate. The seeker holds the requirements and the candidate holds the facts, so candidate.meetsRequirementsOf(seeker) reads the right way round. When the parser builds list items, it fills only userId, the display fields and salary. Those items therefore have all-zero ObjReq_ values, and they are candidates, not seekers. The logged-in user's own criteria object would be the seeker.

A plain yes or no is not enough for a screen that wants to show the reason. So the real work happens in getUnmetRequirements, which returns a list of short names. Those names are public constants, REQ_BIRTH, REQ_HEIGHT, REQ_DEGREE, REQ_HOUSE and REQ_SALARY, and the list follows that fixed order. meetsRequirementsOf only asks whether the list is empty. isMutualMatch runs the check in both directions, because a good match means each side accepts the other. A null seeker places no requirements, and a null partner is never a mutual match.

For the int requirements I follow the rule the salary comment already implies: 0 means no requirement. Height, degree and salary act as minimums, so the candidate passes when their value is at least the requirement. For degree and salary this assumes the codes grow with level. That is probably how the client codes them, but it still has to be confirmed against the server's enumeration. ObjReq_haveHouse is different, because a house is a condition to meet, not a minimum. When the requirement is nonzero, the candidate's HaveHouse must equal it exactly, since both fields use the same code space.

The birth range needs a small parser. I turn a date string into a yyyyMMdd integer by splitting it on runs of non-digits. This way "1990-05-12", "1990/5/12" and a form with Chinese unit characters all give 19900512. A single run of eight digits is read as yyyyMMdd, and a run of six digits as yyyyMM. If the first run is not four, six or eight digits long, there is no readable year, and the helper returns NO_DATE. A month outside 1 to 12, or a day outside 1 to 31, counts as missing, and a missing month drags the day with it. Missing parts become 0 in a lower bound and 99 in an upper bound. A year-only maximum such as "1992" becomes 19929999, so it covers every day of that year, and a year-only minimum covers the whole year from its start. Parts longer than two digits also count as missing, so a long digit run can never overflow parseInt.

I considered simply comparing the raw strings. That breaks as soon as one side writes "1990-5-3" and the other writes "1990-05-03". I also considered SimpleDateFormat. It would force one exact pattern and would throw away year-only bounds, which the free-string fields clearly allow. The digit-run reading is more forgiving, and it needs nothing beyond String.split and Integer.parseInt.

A bound that cannot be read is ignored rather than treated as a failure. If neither bound is readable, the birth requirement counts as unset. If a range is set but the candidate's own birthday cannot be read, the candidate fails REQ_BIRTH, because we cannot show they are inside it. The candidate's birthday is parsed with the lower padding, so a year-only birthday "1990" becomes 19900000. It passes a "1990" maximum but fails a "1990-05-01" minimum. That is strict but predictable.

Users who enter criteria need feedback that the range is sensible, so I add hasValidBirthRange. It returns false when a non-blank bound has no readable year, or when the minimum falls after the maximum. An empty range counts as valid. hasRequirements reports whether any ObjReq_ field is in effect, so a screen can skip filtering for a user who has set nothing.

Now an example. Say the seeker has ObjReq_minBirth "1985-01-01", ObjReq_maxBirth "1992", ObjReq_height 170, ObjReq_salary 3, and 0 for degree and house. The candidate has birthday "1990-06-15", height 168, salary 4 and degree 2. Today the class gives no answer at all. With the new methods the birthday becomes 19900615, which sits between 19850101 and 19929999, so it passes. Height 168 is below 170, so it fails. Salary 4 is at least 3, so it passes. Degree and house have no requirement. getUnmetRequirements returns a single entry, "height", and meetsRequirementsOf returns false. Now take a seeker whose minimum is "1995" and whose maximum is "1990-12". The minimum becomes 19950000 and the maximum becomes 19901299, so hasValidBirthRange returns false.

Several comments become false or incomplete, and I fix them. The comment on height no longer claims that nothing compares the two values. It now explains that a user's height is compared with the other user's ObjReq_height. The comment on the birth setters now says the setters still store the strings unparsed, and it describes how the matching methods read them. The salary comment gains the rule that 0 means no requirement. The ObjReq_ field comments note the minimum-versus-exact meaning.

The class header also needs a correction. The derived serialVersionUID depends on more than fields: it also covers non-private methods and public constants, so this change alters it too. Instances are probably only passed between screens inside one running build, so old serialized copies should not exist. The header should still say so honestly. No instance field is added, renamed or removed, so toString and the field set stay the same.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the parser's setter calls compile as before, and the adapter's substring read of the birthday does not touch any new code. The only new imports are ArrayList and List from java.util.

Tests should pin down the following. Zero requirements must always pass. The haveHouse check must need exact equality. A year-only maximum must include December 31 of that year. "1990/5/3" and "19900503" must give the same key. A blank or year-less bound must be ignored. An unreadable candidate birthday must fail a set range. The order of the unmet list must be fixed. isMutualMatch must fail when either side fails, and also when the other partner is null.

@@ -3,19 +3,33 @@
  * habits, the ObjReq_ requirements placed on a partner, and display data such as nickname, photo
  * and height. All twenty-five fields have plain accessors, and toString prints every one. The
  * class implements Serializable directly rather than extending BaseModel, so it cannot be a
- * ListModel element. No serialVersionUID is declared, so the JVM derives one from the class
- * structure, and adding, removing or renaming a field stops instances serialized before the change
- * from being read back.
+ * ListModel element. An instance can also be checked against another user's ObjReq_ requirements,
+ * reporting which of them it fails, and can tell whether its own birth range is usable. No
+ * serialVersionUID is declared, so the JVM derives one from the class structure, including its
+ * fields, non-private methods and public constants; changing any of these, as the matching methods
+ * did, stops instances serialized before the change from being read back.
  */
 package com.cz2030.coolchat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类说明：择偶标准
  *
  */
 public class PartnerInfo implements Serializable {
+
+	// 未满足的择偶要求名称，按此顺序出现在 getUnmetRequirements 的结果中
+	public static final String REQ_BIRTH = "birth";
+	public static final String REQ_HEIGHT = "height";
+	public static final String REQ_DEGREE = "degree";
+	public static final String REQ_HOUSE = "house";
+	public static final String REQ_SALARY = "salary";
+
+	// 日期无法解析
+	private static final int NO_DATE = -1;
 
 	//userId  用户id
 	private String userId;
@@ -49,13 +63,13 @@
 	private String ObjReq_minBirth;
 	//ObjReq_maxBirth   要求的出生日期范围
 	private String ObjReq_maxBirth;
-	//ObjReq_height   要求的身高
+	//ObjReq_height   要求的身高（最低值，0 表示不限）
 	private int ObjReq_height;
-	//ObjReq_degree   要求的学历
+	//ObjReq_degree   要求的学历（最低值，0 表示不限）
 	private int ObjReq_degree;
-	//ObjReq_haveHouse  是否要求有房
+	//ObjReq_haveHouse  是否要求有房（非 0 时对方 HaveHouse 须与之相同）
 	private int ObjReq_haveHouse;
-	//ObjReq_salary  要求的工资
+	//ObjReq_salary  要求的工资（最低值，0 表示不限）
 	private int ObjReq_salary;
 
 
@@ -69,8 +83,9 @@
 	private String photo;	//	用户头像
 	private String birthday;	//出生年月
 	/**
-	 * height is the user's own value and is kept apart from ObjReq_height; nothing here compares
-	 * the two.
+	 * height is the user's own value and is kept apart from ObjReq_height. When this user is
+	 * checked against another user's criteria, height is compared with that other user's
+	 * ObjReq_height, never with this object's own.
 	 */
 	private int height;	//	身高
 	private String region;	//	地区区域
@@ -238,8 +253,9 @@
 	}
 
 	/**
-	 * Both birth-range bounds are free strings stored as given. No method parses them or checks
-	 * that ObjReq_minBirth comes before ObjReq_maxBirth.
+	 * Both birth-range bounds are free strings stored as given; the setters neither parse nor
+	 * reject them. The matching methods read them as year, month and day, ignore a bound with no
+	 * readable year, and hasValidBirthRange reports whether the range is usable.
 	 */
 	public void setObjReq_maxBirth(String objReqMaxBirth) {
 		ObjReq_maxBirth = objReqMaxBirth;
@@ -251,7 +267,8 @@
 
 	/**
 	 * ObjReq_salary and salary are independent ints, so an unset requirement reads and prints as
-	 * 0, the same as a real requirement of 0.
+	 * 0, the same as a real requirement of 0. The matching methods therefore treat 0 in any int
+	 * ObjReq_ field as no requirement.
 	 */
 	public void setObjReq_salary(int objReqSalary) {
 		ObjReq_salary = objReqSalary;
@@ -283,6 +300,92 @@
 
 	public void setWorkCustom(int workCustom) {
 		WorkCustom = workCustom;
+	}
+
+	/**
+	 * Whether this user meets every ObjReq_ requirement held by seeker. A null seeker places no
+	 * requirements.
+	 */
+	public boolean meetsRequirementsOf(PartnerInfo seeker) {
+		return getUnmetRequirements(seeker).isEmpty();
+	}
+
+	/**
+	 * Lists the requirements of seeker that this user fails, as REQ_ names in the order birth,
+	 * height, degree, house, salary. Height, degree and salary are minimums; a nonzero
+	 * ObjReq_haveHouse must equal HaveHouse exactly; 0 means no requirement. The list is empty when
+	 * everything is met or seeker is null.
+	 */
+	public List<String> getUnmetRequirements(PartnerInfo seeker) {
+		List<String> unmet = new ArrayList<String>();
+		if (seeker == null) {
+			return unmet;
+		}
+		if (!seeker.acceptsBirthday(birthday)) {
+			unmet.add(REQ_BIRTH);
+		}
+		if (!atLeast(height, seeker.ObjReq_height)) {
+			unmet.add(REQ_HEIGHT);
+		}
+		if (!atLeast(degree, seeker.ObjReq_degree)) {
+			unmet.add(REQ_DEGREE);
+		}
+		if (seeker.ObjReq_haveHouse != 0 && HaveHouse != seeker.ObjReq_haveHouse) {
+			unmet.add(REQ_HOUSE);
+		}
+		if (!atLeast(salary, seeker.ObjReq_salary)) {
+			unmet.add(REQ_SALARY);
+		}
+		return unmet;
+	}
+
+	/**
+	 * Whether this user and other each meet the other's requirements. A null other never matches.
+	 */
+	public boolean isMutualMatch(PartnerInfo other) {
+		return other != null && meetsRequirementsOf(other)
+				&& other.meetsRequirementsOf(this);
+	}
+
+	/**
+	 * Whether a birthday lies within ObjReq_minBirth..ObjReq_maxBirth, both ends included. A bound
+	 * with no readable year is ignored, and with neither bound readable every birthday passes.
+	 * When a range is set, a birthday with no readable year fails.
+	 */
+	public boolean acceptsBirthday(String candidateBirthday) {
+		int min = toDateKey(ObjReq_minBirth, false);
+		int max = toDateKey(ObjReq_maxBirth, true);
+		if (min == NO_DATE && max == NO_DATE) {
+			return true;
+		}
+		int birth = toDateKey(candidateBirthday, false);
+		if (birth == NO_DATE) {
+			return false;
+		}
+		return (min == NO_DATE || birth >= min) && (max == NO_DATE || birth <= max);
+	}
+
+	/**
+	 * Whether the birth range can be used: every non-blank bound has a readable year, and when
+	 * both are set ObjReq_minBirth is not after ObjReq_maxBirth. An empty range is valid.
+	 */
+	public boolean hasValidBirthRange() {
+		int min = toDateKey(ObjReq_minBirth, false);
+		int max = toDateKey(ObjReq_maxBirth, true);
+		if ((!isBlank(ObjReq_minBirth) && min == NO_DATE)
+				|| (!isBlank(ObjReq_maxBirth) && max == NO_DATE)) {
+			return false;
+		}
+		return min == NO_DATE || max == NO_DATE || min <= max;
+	}
+
+	/**
+	 * Whether any ObjReq_ requirement is in effect.
+	 */
+	public boolean hasRequirements() {
+		return ObjReq_height != 0 || ObjReq_degree != 0 || ObjReq_haveHouse != 0
+				|| ObjReq_salary != 0 || toDateKey(ObjReq_minBirth, false) != NO_DATE
+				|| toDateKey(ObjReq_maxBirth, true) != NO_DATE;
 	}
 
 	/**
@@ -306,4 +409,67 @@
 				+ ", sex=" + sex + ", degree=" + degree + "]";
 	}
 
+	private static boolean atLeast(int value, int requirement) {
+		return requirement == 0 || value >= requirement;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a date string into yyyyMMdd as an int. The parts are the runs of digits, so
+	 * 1990-05-12 and 1990/5/12 both give 19900512; a first run of eight or six digits is read as
+	 * yyyyMMdd or yyyyMM. A missing or out-of-range month or day becomes 0 for a lower bound and 99
+	 * for an upper one. Returns NO_DATE when there is no leading four-digit year.
+	 */
+	private static int toDateKey(String date, boolean upper) {
+		if (isBlank(date)) {
+			return NO_DATE;
+		}
+		String[] parts = date.trim().split("\\D+");
+		if (parts.length == 0) {
+			return NO_DATE;
+		}
+		String first = parts[0];
+		int year;
+		int month = -1;
+		int day = -1;
+		if (first.length() == 8) {
+			year = Integer.parseInt(first.substring(0, 4));
+			month = Integer.parseInt(first.substring(4, 6));
+			day = Integer.parseInt(first.substring(6, 8));
+		} else if (first.length() == 6) {
+			year = Integer.parseInt(first.substring(0, 4));
+			month = Integer.parseInt(first.substring(4, 6));
+		} else if (first.length() == 4) {
+			year = Integer.parseInt(first);
+			if (parts.length > 1) {
+				month = parsePart(parts[1]);
+			}
+			if (parts.length > 2) {
+				day = parsePart(parts[2]);
+			}
+		} else {
+			return NO_DATE;
+		}
+		if (month < 1 || month > 12) {
+			month = -1;
+			day = -1;
+		}
+		if (day < 1 || day > 31) {
+			day = -1;
+		}
+		int fill = upper ? 99 : 0;
+		return year * 10000 + (month == -1 ? fill : month) * 100
+				+ (day == -1 ? fill : day);
+	}
+
+	private static int parsePart(String part) {
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		return Integer.parseInt(part);
+	}
+
 }
